The drive route is always drawn as one single-colour line, because the callback switches the overlay's traffic colouring off every time a result arrives. Screens that want to show congestion along the route have no way to ask for it. Callers should be able to request traffic-coloured drawing when they create the callback, while existing callers keep today's plain line.

When a drive result arrives with code 1000 and at least one path, the callback builds a RouteOverlay for the first path. It then sets routeOverlay.trafficEnabled to false before rebuilding the polyline. Later, the drawing block checks trafficEnabled together with tmcs.size() > 0. Only when both hold does it call addTrafficSegments and add trafficOptions to the map. Otherwise it adds routeOptions. Because the flag is hard-coded to false just before that check, the traffic branch can never run. The TMC segments are still collected from every step into routeOverlay.tmcs, and then they are thrown away.

The branch is already fully written, so what is missing is a way to decide the flag. The natural place is the callback itself, because a fresh RouteOverlay is created inside onDriveRouteSearched on each result and there is no longer-lived overlay to configure. I will add a public final boolean showTraffic field and a two-argument constructor taking the activity and that flag. The existing one-argument constructor stays and delegates with false. The callback is currently constructed as new RouteSearchCallback(orderMapActivity) when the route search listener is set, and that keeps compiling with exactly today's behaviour. I prefer this to reading a setting from the activity, because that would couple the callback to a field that probably does not exist on OrderMapActivity and would need checking. A constructor flag is explicit and immutable, which matches the final activity field.

In onDriveRouteSearched, the assignment becomes routeOverlay.trafficEnabled = this.showTraffic. The comment above it currently says the flag is cleared and the plain branch is taken. That comment has to be rewritten to say that the flag follows the constructor choice, and that the plain line is still the fallback when no traffic segments exist. The routeOptions styling and point collection still happen regardless, so the fallback always has points to draw.

Edge cases: with showTraffic true but steps whose getTMCs lists are all empty, tmcs.size() is 0 and the else branch draws routeOptions, exactly as today. If addTrafficSegments leaves trafficOptions null, nothing is drawn in the traffic branch. That is existing behaviour of the check and I leave it alone. The camera fit below is independent of the flag. A test should pin down that the one-argument constructor yields showTraffic false and a single routeOptions polyline. It should also check that the two-argument constructor with true and non-empty TMCs causes map.addPolyline to be called with trafficOptions.

For example, take a path of two steps carrying three TMC entries in total. Today the plain polyline is added whatever the caller wants, because trafficEnabled is false. With new RouteSearchCallback(activity, true), tmcs.size() is 3, so addTrafficSegments runs and trafficOptions goes into polylines. With the same result and new RouteSearchCallback(activity), the outcome is identical to today.

@@ -38,8 +38,20 @@
 public final class RouteSearchCallback implements RouteSearch.OnRouteSearchListener {
     public final OrderMapActivity activity;
 
+    /*
+     * When true, a drive route that carries traffic segments is drawn with traffic colouring
+     * instead of the single route colour. Routes without traffic segments still get the plain
+     * line.
+     */
+    public final boolean showTraffic;
+
     public RouteSearchCallback(OrderMapActivity orderMapActivity) {
+        this(orderMapActivity, false);
+    }
+
+    public RouteSearchCallback(OrderMapActivity orderMapActivity, boolean showTraffic) {
         this.activity = orderMapActivity;
+        this.showTraffic = showTraffic;
     }
 
     @Override
@@ -78,10 +90,10 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                        // The traffic flag is cleared, so while it stays false the check further
-                        // down takes the plain single-colour polyline branch, not traffic
-                        // segments.
-                        routeOverlay.trafficEnabled = false;
+                        // The traffic flag follows the choice made when this callback was
+                        // created. When it is false, or the path has no traffic segments, the
+                        // check further down takes the plain single-colour polyline branch.
+                        routeOverlay.trafficEnabled = this.showTraffic;
                         // Old polylines are cleared and fresh options are styled with the
                         // overlay's route colour and width before any points are added.
                         routeOverlay.clearPolylines();
